When an exception is shown in the error composite, only its own message appears. An exception that wraps another one often says just that an operation failed, while the real reason sits in its causes, and the user never sees it there. Show the reasons from the underlying causes beneath the main message, in a form the user can scroll through and copy. Don't repeat a reason the text above already ends with. The main message itself must stay as it is, and an error given as plain text must look as it does today, with no leftover reasons from an earlier exception.

Today setException takes the localized message of the exception it is given, falls back to toString() when there is none, puts that into errorCompositeLabel and calls layout(). It never asks for getCause(), so whatever lies beneath the outermost exception is dropped. Its comment says as much: only the exception's localized message is shown. For a wrapping exception the outer message usually names the operation, and the cause says why it went wrong.

Take new Exception("Cannot load the workload", new IOException("Connection reset")). Under the present lines the label reads "Cannot load the workload" and nothing hints at the connection. Under the new lines the label reads exactly the same, and a second control below it holds "Connection reset". With a further cause under the IOException, its description follows on the next line, so the chain reads from the outside in.

Appending the causes to the label's own text would be the smallest step, but I decide against it. A Label cannot be scrolled or selected, and the cause text is exactly what someone wants to copy into a search or a support request. It also treats an ampersand as a mnemonic marker, which would mangle some messages. A read-only multi-line Text avoids all three. I leave the main message in its label, because the wish is to add to it and not to change how it looks.

I create the Text only when there is something to put in it, and dispose it when the content is replaced. Keeping a permanent, hidden one would be simpler to read, but FormLayout counts invisible children when it works out a preferred size, so a composite that only ever shows plain text would quietly ask for more room. WorkloadSpecificationEditor passes a status message to setText, and that path should get the same single label it gets now. Nothing else is attached to the Text, so disposing it leaves no dangling attachment behind.

setText has to take part as well. If an exception with causes is shown first and a plain message follows, the old reasons would otherwise stay under an unrelated text. So setText calls showCauses with null before its layout(), which removes the control if there is one. setException goes through the same method, so a second exception without causes clears the reasons of the first too.

Repetition needs care. new RuntimeException(new IOException("Connection reset")) has the message "java.io.IOException: Connection reset", because that constructor copies the cause's toString(). Listing the cause again would only echo it. I skip a cause when the last shown description ends with its own, which covers this case, equal messages, and the common habit of gluing the inner message onto the outer one. A contains check would cover them too, but it could swallow a short message, such as a bare key, that merely happens to occur inside an unrelated word. A cause with an empty message is skipped by the same test, since every string ends with the empty one. The walk goes on past a skipped cause, so a deeper reason that says something new still appears.

A cause without a message is described by its toString(), the same rule the outer exception already follows, so I move that rule into describe and use it for both. The chain can also be circular: Throwable only refuses to be its own direct cause, and two exceptions can point at each other. Since this would run on the UI thread, an endless walk would freeze the workbench. I remember the visited throwables by identity and stop at the first one that comes round again.

For placement, the Text starts 10 pixels under the message, shares its left edge, ends at 90% of the width and stops 15 pixels above the bottom of the composite. Tying it to the bottom is what makes the vertical scroll bar useful: a long chain scrolls within the space available instead of running out of sight. The list background colour is set explicitly because a read-only Text may otherwise come up in a different shade on some platforms. The Text can take keyboard focus, which selecting and copying require.

A test should pin down that the label text is unchanged for an exception with and without a message, that one distinct cause yields one line, and that two distinct causes come in order. It should also check that the RuntimeException wrapper above adds no second control, that a two-exception cycle returns, and that setText after such an exception leaves no Text child. Those checks need a Display, so they probably belong with whatever UI tests the project runs; how the scroll bar looks on each platform still has to be checked by eye.

@@ -1,9 +1,14 @@
 /*
  * An SWT composite that shows one wrapped message next to a system status icon, placed with a
  * FormLayout. The icon starts as the error image, and setStatus can switch it to information or
- * warning. setText and setException replace the message and re-lay the composite out.
+ * warning. setText and setException replace the message and re-lay the composite out. For an
+ * exception with causes, a read-only text below the message lists what the causes add to it.
  */
 package com.ibm.cics.workload.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -11,6 +16,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ErrorComposite extends Composite {
 	
@@ -18,6 +24,8 @@
 	
 	private Label errorCompositeLabel;
 	private Label errorIconLabel;
+	// Exists only while an exception with causes worth listing is shown.
+	private Text causesText;
 	
 	public ErrorComposite(Composite parent, int style) {
 		super(parent, style);
@@ -48,17 +56,68 @@
 	
 	public void setText(String aString) {
 		this.errorCompositeLabel.setText(aString);
+		showCauses(null);
 		// Re-laying out lets the wrapped label resize to the new text.
 		layout();
 	}
 
 	/**
-	 * Shows only the exception's localized message, or the exception's description when it has none.
+	 * Shows the exception's localized message, or the exception's description when it has none, and
+	 * below it the same for each cause that adds something new.
 	 */
 	public void setException(Exception e) {
-		String message = e.getLocalizedMessage();
-		this.errorCompositeLabel.setText(message != null ? message : e.toString());
+		this.errorCompositeLabel.setText(describe(e));
+		showCauses(e);
 		layout();
+	}
+	
+	private String describe(Throwable problem) {
+		String message = problem.getLocalizedMessage();
+		return message != null ? message : problem.toString();
+	}
+	
+	private String describeCauses(Throwable problem) {
+		StringBuilder causes = new StringBuilder();
+		// Causes can form a cycle, so stop at the first one seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(problem);
+		String lastShown = describe(problem);
+		for (Throwable cause = problem.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+			String description = describe(cause);
+			// Wrapping exceptions often end with the message of their cause; do not repeat it.
+			if (!lastShown.endsWith(description)) {
+				if (causes.length() > 0) {
+					causes.append(Text.DELIMITER);
+				}
+				causes.append(description);
+				lastShown = description;
+			}
+		}
+		return causes.toString();
+	}
+	
+	/**
+	 * Replaces the listed causes with those of the given problem; null just removes them. The
+	 * caller has to lay the composite out afterwards.
+	 */
+	private void showCauses(Throwable problem) {
+		if (causesText != null) {
+			causesText.dispose();
+			causesText = null;
+		}
+		String causes = problem != null ? describeCauses(problem) : null;
+		if (causes == null || causes.length() == 0) {
+			return;
+		}
+		causesText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		causesText.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		causesText.setText(causes);
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(errorCompositeLabel, 0, SWT.LEFT);
+		formData.top = new FormAttachment(errorCompositeLabel, 10, SWT.BOTTOM);
+		formData.right = new FormAttachment(90);
+		formData.bottom = new FormAttachment(100, -15);
+		causesText.setLayoutData(formData);
 	}
 	
 	/**
